When input ends partway through a sub-block, a run whose length could not be predicted and still waits for the next run is forgotten, so its length never reaches the output. It should survive to the next call, be written exactly once, and never leak into a following sub-block.

emitCommands keeps a run that failed prediction in fromPos, flagged by isPredictedEntropyAv, so it can go out with the next run as an explicit split. Both are locals that start at false and 0 on every call. The open run is treated differently: counter starts from runLength and is saved back before the return. So if a call stops after a failed run but before the next one closes, the open run continues later while the failed one disappears.

Take a sub-block of 8 values where a run of 3 fails prediction and the first call ends after 5 values. runLength becomes 2, but the 3 is gone. If the next call brings the other 3 values without a further change, the run closes at 5 with the flag false, so it is treated as if nothing were waiting. With the change, the second call starts with the flag true and fromPos at 3, and the lengths 3 and 5 go out together.

I carry the two values in fields beside runLength, because that is how this method already continues an open run. Writing the failed run at the end of the call, with a zero second length, would be wrong in mid-sub-block: the following run is already open and would lose its place in the pair. A single field with 0 meaning nothing pending is also risky, since a zero length may be legitimate, so I keep a separate boolean.

Carrying the flag makes the sub-block end matter. The reset there clears counter, blockPos and accumulator but not the flag, and a failure on the last run probably leaves it true after its split is written. Carried over, that would write whatever fromPos still held as a split with the next run, so I clear it with the rest; this also helps a single call that runs past a sub-block end. A test should compare the 5 and 3 slicing with one call of 8, and cover a failure on a sub-block's last run. Whether the caller keeps its prediction arrays intact across such a slicing still has to be checked separately.

@@ -48,6 +48,13 @@
 	 */
 	private int runLength;
 	/**
+	 * Whether emitCommands returned while a run that failed prediction still waited for the next
+	 * run, and that run's length; the next call then writes both as one explicit split. Both are
+	 * set on every return, and splitPending is false whenever a sub-block has just ended.
+	 */
+	private boolean splitPending;
+	private int splitLength;
+	/**
 	 * Run lengths of the previous sub-block, which emitCommands predicts from; nextBlockLengths
 	 * collects the current sub-block's lengths and then replaces it.
 	 */
@@ -198,7 +205,8 @@
 	/**
 	 * Closes runs as emitLiterals does but codes each run against blockLength, starting at
 	 * blockLengthCounter[0]. When tryEmit fails, the remaining length is held in fromPos and
-	 * written with the next run as an explicit split. A non-null nextBlockLengths3 receives every
+	 * written with the next run as an explicit split; if the call ends first, it is carried to the
+	 * next call in splitLength. A non-null nextBlockLengths3 receives every
 	 * run length for the following sub-block. nextHist decides whether output.spr___4() is called
 	 * at sub-block end. The method returns the number of values consumed.
 	 */
@@ -209,8 +217,9 @@
 		int lastR = splitter.spr___4();
 		int counter = runLength;
 
-		boolean isPredictedEntropyAv = false;
-		int fromPos = 0;
+		// Resume a split whose first run closed in an earlier call.
+		boolean isPredictedEntropyAv = splitPending;
+		int fromPos = splitLength;
 		for (int i = offset; i < length; i++) {
 			// The weights add to 100, so three bytes of 255 give 25500, twice the 12750 threshold
 			// below.
@@ -285,10 +294,14 @@
 				counter = 0;
 				blockPos = 0;
 				accumulator = 0;
+				// Any split of this sub-block is written by now and must not reach the next one.
+				isPredictedEntropyAv = false;
 			}
 		}
 
 		runLength = counter;
+		splitPending = isPredictedEntropyAv;
+		splitLength = fromPos;
 		return length - offset;
 	}
 
